AdornHeaderView honours a default avatar chosen in the layout only until the first avatar request. Once the header url is empty, or the picture fails to load, the view switches to default_head, so a screen with its own default ends up showing the wrong one.

The view's own default should be what appears in both cases, and code should be able to change it through setDefaultAvatar(int). A change should show at once if the default is on screen, and never replace a real picture or loading placeholder. Passing 0 should return to the layout's choice. Views without a default keep default_head.

The constructor treats the default avatar as a one-off picture. If `defaultAvatar` is not -1 it goes to `avatarView.setImageResource` and the value is then forgotten, because it is only a local. Nothing that runs later can tell that this view was given a default of its own.

The two load methods therefore fall back on a constant. Each passes `R.drawable.default_head` to `.error(...)`, and each sets the same drawable in the branch for an empty `headerUrl`. That is four places naming one drawable, and none of them consults what the layout asked for.

Take a view whose layout names `R.drawable.icon_chat_head_default`. It starts out with that picture. A call to `setHeaderUrl(null, null)`, which the user info controller really makes, goes to the else branch and puts `default_head` on screen. With a non-empty url that fails, `onLoadFailed` receives the error drawable, again `default_head`. In the new code both routes end in `showDefaultAvatar`, which sets `defaultAvatarRes`, so `icon_chat_head_default` remains in both cases.

The need in code is just as plain. The chat adapter sets a default resource of its own through `setImageResource` and also calls `setHeaderUrl`. A picture set that way is merely the current image, so the next failure replaces it with `default_head`, and `setImageResource` hides the frame as a side effect. A default needs to be a property of the view, separate from the picture it holds now, so I add `setDefaultAvatar` and leave the existing setters meaning what they mean.

The smallest repair would be to pass the remembered resource to `.error(...)` instead of the constant. I decide against it because the request then carries the default that was current when it began. If the caller changes the default while a load is running and the load fails, the old one appears. Having `onLoadFailed` call `showDefaultAvatar` reads the field at the moment of failure, and it leaves one place that decides what a missing avatar looks like. The `.error` calls then have no purpose, so they go, and the comment on `avatarTarget` that relies on them has to change too.

Ignoring `errorDrawable` in the callback is deliberate. Without an error resource, Glide may hand over the placeholder or null there, and neither is what the view should settle on. In the placeholder variant, `defaultPort` is still shown while loading and then gives way to the default on failure, which is the same sequence as today with a configurable last step.

The second question is when `setDefaultAvatar` may touch the screen. If it always did, calling it on a view that already shows a user's photo would wipe the photo. If it never did, a view sitting on the old default would keep it until another request came along, which is a surprising thing for a setter to do. So the view has to know whether the avatar on display is its own default, and `avatarIsDefault` records that.

The flag begins as true, because a newly built view has been given no picture yet. That makes `setDefaultAvatar` work immediately on a view created in code, where no attribute exists. Every route that puts in a picture sets it to false: a placeholder in `onLoadStarted`, a result in `onResourceReady`, and the three `setImage` methods. A null bitmap or null drawable leaves the flag as it is, since the avatar does not change in those cases either. `showDefaultAvatar` is the only method that sets it back to true.

I do consider comparing drawables rather than keeping a flag, but a drawable says nothing about the resource it came from, and a caller may legitimately pass `default_head` to `setImageResource`, as the drawer panel and the user card dialog do. That is an explicit choice of picture, so I treat it as one: a later change of default does not disturb it. The next empty url or failed load brings in the new default.

A load in progress needs some care. With no placeholder, `onLoadStarted` changes neither the image nor the flag, so a view showing its default goes on counting as such until the result arrives, and a new default appears straight away. With a placeholder the flag is false, so the placeholder stays, and only a failure reveals the new default. The `setImage` methods do not cancel a pending load, so a late result can still overwrite what they set. That is how the view behaves already and I leave it alone.

Since adapters reuse these views across rows, there has to be a way back after one row chooses a special default. Passing 0 is the natural signal, because 0 is never a valid resource and would otherwise blank the avatar. I keep the layout's choice in `declaredAvatarRes`, which stays at `default_head` when the attribute is missing. For the view above, `setDefaultAvatar(R.drawable.seat_bg)` followed by `setDefaultAvatar(0)` ends at `icon_chat_head_default`, and for a view without the attribute it ends at `default_head`.

For existing callers the visible difference is confined to layouts that name a default avatar. Those now keep it after an empty url or a failed load, which is the purpose of the work. Any layout that sets the attribute while counting on `default_head` afterwards would change as well; that seems unlikely, but the layouts still have to be checked. In every other view `defaultAvatarRes` equals `default_head` and the outcome is the same picture. Frame handling is not involved: the new setter never touches `frameView`, and the three `setImage` methods hide it exactly when they did before.

`showDefaultAvatar` uses `setImageResource`, the same call the constructor and both empty-url branches already make on `avatarView`. The callbacks run only once a load exists, and the constructor calls the helper from its final block, so `avatarView` is assigned by the time either needs it. In the else branches `Glide.clear(avatarTarget)` must remain ahead of the helper, or a running load could still replace the default just shown.

A test should pin down the fallback first: a view with the attribute, then an empty url, then a failed load, expecting the declared drawable both times, and `default_head` for a view without the attribute. Next it should change the default while the default is showing, while a bitmap is showing and while a placeholder is showing, expecting an immediate swap only in the first case. The last two cases are a default changed between the start of a load and its failure, where the newer one must win, and a call with 0, which must restore the declared one.

@@ -5,7 +5,8 @@
  * setHeaderUrl overloads and setLevelIconUrl load images with Glide. Avatar and frame loads go
  * through two long-lived SimpleTarget fields, so each new load or Glide.clear on the same target
  * replaces or cancels the pending one. The setImage methods set the avatar directly and hide the
- * frame.
+ * frame. An empty avatar url or a failed avatar load shows the view's default avatar, which comes
+ * from the defaultAvatar attribute or setDefaultAvatar and is default_head when neither names one.
  */
 package com.zennorix.support;
 
@@ -40,25 +41,42 @@
     private ImageView levelIconView;
     private ImageView frameView;
     /**
+     * The default avatar named by the layout, or default_head when the attribute is absent.
+     * setDefaultAvatar(0) returns to it.
+     */
+    private int declaredAvatarRes = R.drawable.default_head;
+    /**
+     * The default avatar in force, shown when the header url is empty or its load fails.
+     */
+    private int defaultAvatarRes = declaredAvatarRes;
+    /**
+     * True while the avatar view has no picture of its own: from construction on, and again after
+     * every fall back to the default. Only then may setDefaultAvatar replace what is on screen.
+     */
+    private boolean avatarIsDefault = true;
+    /**
      * Reused for every avatar load so that Glide ties each request to this one target. With no
      * placeholder, onLoadStarted keeps the current image until the load ends. Failures show the
-     * error drawable, which both load paths set to default_head.
+     * default avatar in force at that moment, so the load paths set no error drawable.
      */
     private final SimpleTarget<GlideDrawable> avatarTarget = new SimpleTarget<GlideDrawable>() {
         @Override
         public void onLoadStarted(Drawable placeholder) {
             if (placeholder != null) {
+                avatarIsDefault = false;
                 avatarView.setImageDrawable(placeholder);
             }
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            avatarView.setImageDrawable(errorDrawable);
+            // errorDrawable is ignored: without an error resource it may be the placeholder or null.
+            showDefaultAvatar();
         }
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+            avatarIsDefault = false;
             avatarView.setImageDrawable(resource);
         }
     };
@@ -157,7 +175,10 @@
         levelIconView.setLayoutParams(levelLayoutParam);
 
         if (defaultAvatar != -1) {
-            avatarView.setImageResource(defaultAvatar);
+            // Kept for later, so that empty urls and failed loads come back to the same picture.
+            declaredAvatarRes = defaultAvatar;
+            defaultAvatarRes = defaultAvatar;
+            showDefaultAvatar();
         }
     }
 
@@ -181,13 +202,12 @@
         if (!TextUtils.isEmpty(headerUrl)) {
             Glide.with(context)
                     .load(headerUrl)
-                    .error(R.drawable.default_head)
                     .into(avatarTarget);
         } else {
             // Clearing first cancels any load still running into avatarTarget, so it cannot
             // overwrite the default image set next.
             Glide.clear(avatarTarget);
-            avatarView.setImageResource(R.drawable.default_head);
+            showDefaultAvatar();
         }
 
         if (!TextUtils.isEmpty(adornUrl)) {
@@ -228,11 +248,10 @@
                     .load(headerUrl)
                     .dontAnimate()
                     .placeholder(defaultPort)
-                    .error(R.drawable.default_head)
                     .into(avatarTarget);
         } else {
             Glide.clear(avatarTarget);
-            avatarView.setImageResource(R.drawable.default_head);
+            showDefaultAvatar();
         }
 
         if (!TextUtils.isEmpty(adornUrl)) {
@@ -247,16 +266,42 @@
     }
 
     /**
+     * 设置默认头像，头像url为空或加载失败时显示
+     *
+     * The change shows at once if the view has no picture of its own. A real picture or a loading
+     * placeholder stays, and the new default appears the next time one is needed, also when a load
+     * that is already running fails. The frame is not affected.
+     *
+     * @param resourcesId drawable of the default avatar, or 0 for the one declared in the layout
+     */
+    public void setDefaultAvatar(int resourcesId) {
+        defaultAvatarRes = resourcesId != 0 ? resourcesId : declaredAvatarRes;
+        if (avatarIsDefault) {
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        avatarIsDefault = true;
+        avatarView.setImageResource(defaultAvatarRes);
+    }
+
+    /**
      * A null bitmap keeps the current avatar, but the frame is hidden in both cases.
      */
     public void setImageBitmap(Bitmap bitmap){
         if (bitmap != null) {
+            avatarIsDefault = false;
             avatarView.setImageBitmap(bitmap);
         }
         frameView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * The resource counts as a picture of its own, so a later setDefaultAvatar does not replace it.
+     */
     public void setImageResource(int resourcesId) {
+        avatarIsDefault = false;
         avatarView.setImageResource(resourcesId);
         frameView.setVisibility(INVISIBLE);
     }
@@ -267,6 +312,7 @@
      */
     public void setImageDrawable(Drawable drawable) {
         if (drawable != null) {
+            avatarIsDefault = false;
             avatarView.setImageDrawable(drawable);
             frameView.setVisibility(INVISIBLE);
         }
